A day on the event month page can only be chosen by tapping its cell. Code that wants to mark a known date, such as today or a date picked elsewhere, has to search the grid for the index itself and call the tap handler, and that handler always informs the listener. Separately, a fresh page does not know which of its cells already shows the selected day, so the first tap can leave an old highlight drawn. The page should be able to select a date by day, month and year, optionally without notifying the listener, and report whether that date is on the page. It should also track the selected cell correctly after every rebuild.

Today the only way into a selection is `position(int)`, the `PositionListener` callback the adapter calls with the index of a tapped cell. It writes the cell's day, month and year into `DateUtils.daySelect`, `monthSelect` and `yearSelect`. It then redraws the new cell and, if `prePos` is not -1, the previous one. It stores the index in `prePos` and calls `dateListener.date(..., false)`. The existing comment says both cells are redrawn after the static fields change, so the cells probably draw their highlight from those static fields and not from anything the page keeps.

Two gaps follow from that. The first is about `prePos`. It starts at -1 and changes only inside `position`, so it reflects taps on this page and nothing else. The selected day, however, lives in static fields that other pages, or whatever sets an initial selection, can also write. Take a page built while `DateUtils` already holds a day that this page shows at some index k. The cell at k is drawn highlighted. The user then taps index j. `notifyItemChanged(j)` runs, `prePos` is -1, and k is not redrawn, so the old highlight stays until something triggers a full redraw. The reverse case also happens: `prePos` still points at a cell this page chose long ago, although the selection has since moved to another month. That only costs a useless redraw, but the value is wrong either way.

The second gap is the lack of any entry by date. A caller that knows a date has to scan `data` for the matching cell and then call `position`. The test that drives this page already does that: it loops over the cells until it finds day 2 of month 9 and then taps that index. That is clumsy, and it also forces a listener call, which is wrong when the caller is the listener or already knows the date.

I want a public `selectDate(day, month, year, notify)` that finds the cell and selects it as a tap would. It returns true when the page shows that date and false otherwise. The boolean lets the caller decide whether to try another page or give up, and `notify` controls whether `dateListener` hears about it. `position` keeps its signature and behaviour because the adapter calls it and the test calls it directly. It becomes a one-line call into a private `select(position, notify)` with `notify` set to true, so a tap still reaches the listener exactly as before.

The shared `select` holds what `position` did: the static fields are written, the new cell and the previous one are redrawn, and `prePos` moves. The listener call is wrapped in `if (notify)`. I keep `if (prePos != -1)` as it is, not `prePos != position`. Re-tapping the same cell already redraws it twice today, that is harmless, and nothing here asks to change it. The last argument to `date` stays false.

A private `indexOf(day, month, year)` does the lookup. It walks `data` from index 0 and returns the first cell whose `getDay()`, `getMonth()` and `getYear()` all match, or -1. Comparing all three matters because the cells carry their own month and year. If the grid pads with days from a neighbouring month, those cells match only by their own date. The first-match rule is enough, since a date should appear at most once in a month grid. When `data` is still null, meaning `onResume` has not yet run `init`, it returns -1. `selectDate` then answers false and changes nothing, and I don't need a separate guard there.

The same helper fixes `prePos`. In `getData`, right after `data` is refilled and before `notifyDataSetChanged`, `prePos` becomes the index of the cell showing `DateUtils.daySelect/monthSelect/yearSelect`, or -1 when this page does not show that day. Because `onResume` always runs `init` and then `getData`, every rebuild re-derives `prePos` from the real selection. It no longer inherits an index from a previous grid. In `onMessageEvent`, the "Event" branch does the same lookup before its full redraw. A selection made on another page may have reached this one that way, and the recomputed index keeps the next tap's redraw correct.

I considered keeping the selection index on the page as its own source of truth and ignoring `DateUtils`. But the highlight is already driven by those static fields, and the other pages write them. A second copy would just drift. Deriving `prePos` from the static fields at each rebuild keeps one source of truth and makes `prePos` a cache of "where that day sits on this page". I also considered having `selectDate` switch the pager to the right month when the date isn't on this page. That belongs to whoever owns the pager, not to one page, so the page only reports false.

One assumption still has to be checked: `indexOf` takes plain `int` parameters and receives the `DateUtils` fields directly. If those fields are primitive ints, which seems probable since they are assigned from the cell getters and start at a default, this is safe. If they were boxed and could be null, the lookup in `getData` would fail, so I want to confirm their type in `DateUtils`.

Some examples with concrete values. Suppose `DateUtils` holds day 2, month 9 of some year Y, and this page is September of Y. Under the present code a new page has `prePos` -1. The first tap on another cell redraws only that cell, and the cell for 2 September keeps its highlight. Under the new code `getData` sets `prePos` to the index of 2 September, and the same tap redraws both cells. For the September page of Y, `selectDate(2, 9, Y, false)` returns true. It selects the same cell the test finds by scanning and does not call the listener. On a page for a month whose grid has no 2 September, it returns false and leaves the static fields, `prePos` and the listener untouched.

The edges are these. `selectDate` is called before the first resume: false, because `data` is null. It is called for the already selected date: the cell is written again, redrawn twice and `prePos` stays the same, with the listener told only if `notify` is true. A message arrives and the selection is off this page: `prePos` becomes -1, so the next tap redraws only the new cell, which is correct because no cell here was highlighted.

The class header comment and the `prePos` comment both describe the old meaning and need updating. The header should mention selection by date and the lookup after each rebuild. The `prePos` comment should say it is the index of the cell showing the held day, reset by `getData` and the "Event" message, not "the cell selected before on this page". The comment about the listener's last argument moves with the call into `select` and stays true.

A test should pin down four things. On a resumed September page, `selectDate(2, 9, year, false)` returns true, sets the three `DateUtils` fields to 2, 9 and that year, and does not call the listener. The same call with `notify` true does call it, with false as the last argument. A date outside the grid returns false and leaves the fields unchanged. Finally, after `DateUtils` is set before the page resumes, a tap on another cell triggers a change notification for the previously selected index as well. The existing scan-and-tap test keeps working unchanged, since `position` still behaves the same.

@@ -3,7 +3,9 @@
  * each resume, init builds fresh lists and a fresh adapter. Then getData turns the page position
  * into a month and year, keeps the events that fall in that month and asks DateUtils for the day
  * cells. A tapped cell comes back through position, which stores the chosen day in DateUtils'
- * static fields, redraws the old and new cells and passes the date on to the listener. While
+ * static fields, redraws the old and new cells and passes the date on to the listener. A caller
+ * can also choose a day by its date through selectDate, with or without telling the listener.
+ * After each rebuild the page looks up which of its cells shows the day held in DateUtils. While
  * started, the page also listens on EventBus for the string "Event" and redraws every cell.
  */
 package com.solvevo.lichvannien.ui.event.content;
@@ -40,8 +42,9 @@
     private static final String POSITION = "POSITION";
     private static final String EVENT = "Event";
     /**
-     * Index of the cell selected before, or -1 when nothing has been chosen on this page yet;
-     * position uses it to redraw that cell.
+     * Index of the cell that shows the day held in DateUtils, or -1 when no cell of this page
+     * shows it; a new selection uses it to redraw that cell. getData and the "Event" message set
+     * it again, since the day may have been chosen before the page was built or on another page.
      */
     int prePos = -1;
     private RecyclerView recyclerView;
@@ -148,6 +151,9 @@
         // Cleared before filling, so the grid does not end up with a second copy of the days.
         data.clear();
         data.addAll(DateUtils.getDayMonth(month, year, list));
+        // The grid is new, so the cell of the selected day is found again rather than trusting an
+        // index from before.
+        prePos = indexOf(DateUtils.daySelect, DateUtils.monthSelect, DateUtils.yearSelect);
         adapter.notifyDataSetChanged();
 
         gone(progressBar);
@@ -183,10 +189,49 @@
 
     @Override
     public void position(int position) {
-
         // The position must be an index into data, since the adapter passes the index of the
-        // tapped cell. The selection is kept in static fields of DateUtils rather than on this
-        // page.
+        // tapped cell. A tap always tells the listener.
+        select(position, true);
+    }
+
+    /**
+     * Selects the cell that shows the given date, as a tap on it would, and returns whether this
+     * page shows that date at all. When notify is false the listener is not told, which suits a
+     * caller that already knows the date. Returns false, and changes nothing, when the page has
+     * not built its grid yet or the date is not in it.
+     */
+    public boolean selectDate(int day, int month, int year, boolean notify) {
+        int index = indexOf(day, month, year);
+        if (index == -1) {
+            return false;
+        }
+        select(index, notify);
+        return true;
+    }
+
+    /**
+     * Index in data of the first cell whose day, month and year all match, or -1 when no cell
+     * does or the grid has not been built yet.
+     */
+    private int indexOf(int day, int month, int year) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DateCalendar cell = data.get(i);
+            if (cell.getDay() == day && cell.getMonth() == month && cell.getYear() == year) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the day of the cell at position as the selection, redraws it and the previous cell,
+     * and tells the listener only when notify is true.
+     */
+    private void select(int position, boolean notify) {
+        // The selection is kept in static fields of DateUtils rather than on this page.
         DateUtils.daySelect = data.get(position).getDay();
         DateUtils.monthSelect = data.get(position).getMonth();
         DateUtils.yearSelect = data.get(position).getYear();
@@ -197,14 +242,18 @@
             adapter.notifyItemChanged(prePos);
         }
         prePos = position;
-        // This path always passes false as the last argument.
-        dateListener.date(data.get(position).getDay(), data.get(position).getMonth(), data.get(position).getYear(), false);
+        if (notify) {
+            // This path always passes false as the last argument.
+            dateListener.date(data.get(position).getDay(), data.get(position).getMonth(), data.get(position).getYear(), false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         // Only the string held in EVENT causes a full redraw.
         if (event.equals(EVENT)) {
+            // The day may have been chosen on another page since this grid was built.
+            prePos = indexOf(DateUtils.daySelect, DateUtils.monthSelect, DateUtils.yearSelect);
             adapter.notifyDataSetChanged();
         }
     }
